When the first read of the sound settings fails, the screen keeps showing every volume at zero and both switches off, yet all five controls still work. Flipping one switch then sends the other's made-up "off" to the watch and can silently turn off ringing or vibration.

Until the real values have arrived, touching any control should send nothing and should ask the watch for its values again. If that fails too, the controls return to zero and the usual load-failure message appears. Once values are loaded, everything behaves as it does today, under one common rule for all three volume bars.

The screen starts by putting zero into all five controls and then asks for the real values with getSoundValues. If the reply comes, onSounds overwrites the zeros. If the request fails, onLeFailure closes the dialog, shows a toast and leaves the zeros where they are. Nothing records which of the two happened, so from then on a zero that means "unknown" looks exactly like a zero that the watch reported.

That matters most for the switches. setSoundOpenValue takes both states at once, so the ring handler reads vibrateSwView.isSwChecked() and sends it along, and the vibrate handler does the same with ringSwView. After a failed read, the state sent along is a placeholder. The user asks for one change and the watch is told two things, one of which nobody chose.

Take a watch whose ring and vibrate settings are both on, with a failed first read. Both switches show off. The user flips ring on, so isChecked is true and vibrateOpen comes out as 0, and the present handler calls setSoundOpenValue with 1 and 0. The watch is asked to stop vibrating, and the success toast then tells the user that all is well. With the new check the same flip sends nothing and only calls getSoundValues. If the reply carries 1 and 1 for the switches, both come on, and a later flip of ring to off sends 0 and 1, which is right.

The bars are less dangerous, because each write carries one channel and one progress value. They still mislead. Say the system volume is really 40 and the read fails, so the tag holds 0. A drag to 70 sends 70, and if that write fails the bar goes back to 0, a level the watch never reported. A successful write fixes that one bar and leaves the other four controls wrong. I therefore want one rule for all five controls and not a special case for the switches.

The rule needs one piece of state, a boolean named valuesLoaded that becomes true in the five-value onSounds and nowhere else. A successful write must not set it, since such a reply says nothing about the remaining controls. It never goes back to false during the life of the activity: once the controls have been filled from a reply, the existing write paths keep them current or restore them. A recreated activity gets a fresh field along with fresh placeholders, so the two stay in step.

I considered disabling the controls until the read succeeds. setEnabled exists on any view, but SeekBarOption and OptionView are probably compound widgets, and whether they pass the enabled state on to the bar or switch inside would have to be checked. It would also leave the user stuck after a failure, with no way forward except leaving the screen and coming back. Treating a touch as a request to load again needs nothing new from the widgets and gives an obvious way out.

Another choice would be to remember the touched change, load the values and then send the change by itself. I don't want that. The user made the gesture against a screen full of zeros. Somebody who drags a bar to 20 because it appears to be at 0 may be turning the volume down without knowing it. Showing the true values first and letting the user decide again costs one gesture and avoids a surprise.

By the time a handler runs, the control has already moved. I could put it back at once inside the callback, but I prefer to settle it when the read ends. On success onSounds fills all five controls, so the touched one is corrected with the rest. On failure onLeFailure puts the zeros back if nothing has been loaded yet. This follows the rhythm of an ordinary write, where the control stays where the user left it while the dialog is up and the reply decides where it ends. It also means the check in each handler is only a test, a request and a return.

The guard in onLeFailure matters. If the loading dialog can be dismissed while the first read is still pending, which I would check, a touch can start a second read beside it. Should the first succeed and the second fail, the real values must not be replaced by zeros, so placeholders come back only while valuesLoaded is false. Two successful reads simply fill the controls twice, so I see no need for a separate flag for a read in progress. Such a flag would also block every retry if a reply never came.

The three bar handlers are the same code written out three times. They differ in the channel number, the view they touch and the setter they call. Adding the check to each copy would work, but it would leave three places where the rule can drift. The private OnProgressListener class is already there with an empty onSeek, so I give it the channel and the bar and let it hold the whole write. Registration then becomes one statement per bar, with the channels still 0 for system, 1 for ring and 2 for media.

That in turn calls for a setter that works on any bar. setSysBarValue, setRingBarValue and setMediaBarValue all set the visible progress and the tag, so a single setBarValue taking the bar replaces them. They are private, so no other class can depend on them. The bar still takes the second value of the write reply and not the dragged progress, and a failed write still restores the tag. With the values loaded and the ring bar at 40, a drag to 70 sends channel 1 and 70 as before. A reply reporting 70 shows 70, and a failure returns to 40.

I leave the two switch handlers separate. They look alike, but the ring one applies the first value of the reply while the vibrate one applies the local isChecked, and they pass their arguments in opposite roles. Folding them together would either hide that difference behind parameters or change a result that nobody has asked to change. Each only needs the check at its start, before the other switch is read.

The read is now started from several places, so the loading dialog and the getSoundValues call move into one method, requestSoundValues, which onCreate also uses. The placeholder assignments likewise become a method, since both onCreate and the failure path need them. A user notices only that a touch before loading shows the loading text in place of the setting text, and that it ends in either real values or the load-failure toast. A few comments stop being true as well: the file description, the note on the tags and the remark that the zeros simply stay in place.

A test with a fake setting object should pin down a failed read followed by a touch on each of the five controls: no call to setSoundValue or setSoundOpenValue, and one further getSoundValues each time. A second failure should leave zeros and switches off, including on the control that was touched. After a successful read, a ring flip should carry the reported vibrate state, and each bar should send its own channel. The last case is a late failure arriving after a success, which must leave the loaded values standing.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes the watch's system, ring and media volume levels and its ring and vibrate
  * switches through OptionSetting. On create every control is reset to zero and getSoundValues is
- * requested; its onSounds reply fills all five controls at once. Each bar release or switch flip
- * sends only that change while a loading dialog shows. The reply either applies the value the
- * callback reports or restores the control's previous state.
+ * requested; its onSounds reply fills all five controls at once. Until that reply has come, a
+ * touched control sends nothing and the values are requested again. After it, each bar release or
+ * switch flip sends only that change while a loading dialog shows. The reply either applies the
+ * value the callback reports or restores the control's previous state.
  */
 package com.velrobex.watch.smart.ui;
 
@@ -22,12 +23,17 @@
 @Route(path = "/watch/SoundVibActivity")
 public class SoundVibActivity extends BasicSettingActivity implements Setting.OnGetSoundCallBack {
     /**
-     * Each bar's view tag holds the last value applied through setSysBarValue, setRingBarValue or
-     * setMediaBarValue, and the failure paths restore it.
+     * Each bar's view tag holds the last value applied through setBarValue, and a failed write
+     * restores it.
      */
     private SeekBarOption sysBarView, ringBarView, mediaBarView;
     private OptionView ringSwView, vibrateSwView;
     private OptionSetting setting;
+    /**
+     * True once a getSoundValues reply has filled the controls. Until then they show placeholders
+     * that must not be sent to the watch.
+     */
+    private boolean valuesLoaded;
 
     @Override
     protected int bindView(Bundle savedInstanceState) {
@@ -53,90 +59,24 @@
 
         mediaBarView.setBarMax(100);
         mediaBarView.setvMin(0);
-        // Zeros are shown until getSoundValues replies; if that request fails they stay in place.
-        setSysBarValue(0);
-        setRingBarValue(0);
-        setMediaBarValue(0);
-        setRingSoundOpen(0);
-        setVibrateSoundOpen(0);
+        showPlaceholders();
 
         // The first argument to setSoundValue selects the channel: 0 for the system bar here, 1
         // for ring and 2 for media.
-        sysBarView.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onSeek(int postition, int progress) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(0, progress, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int sysValue, int ringValue) {
-                        dismissLoading();
-                        // The bar takes the second value from the reply, not the dragged progress,
-                        // so it shows what the callback reports.
-                        setSysBarValue(ringValue);
-                        FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int status, String mes) {
-                        dismissLoading();
-                        // On failure the bar jumps back to the tagged value; for example, a drag
-                        // to 70 returns to a stored 40.
-                        setSysBarValue((int) sysBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
-
-        ringBarView.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onSeek(int postition, int progress) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(1, progress, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int type, int ringValue) {
-                        dismissLoading();
-                        setRingBarValue(ringValue);
-                        FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int status, String mes) {
-                        dismissLoading();
-                        setRingBarValue((int) ringBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
-
-        mediaBarView.setOnProgressListener(new OnProgressListener() {
-            @Override
-            public void onSeek(int postition, int progress) {
-                showLoading(getString(R.string.setting_loading)).show();
-                setting.setSoundValue(2, progress, new Setting.OnSetSoundCallBack() {
-                    @Override
-                    public void onSounds(int type, int ringValue) {
-                        dismissLoading();
-                        setMediaBarValue(ringValue);
-                        FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
-                    }
-
-                    @Override
-                    public void onLeFailure(int status, String mes) {
-                        dismissLoading();
-                        setMediaBarValue((int) mediaBarView.getTag());
-                        FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
-                    }
-                });
-            }
-        });
+        sysBarView.setOnProgressListener(new OnProgressListener(0, sysBarView));
+        ringBarView.setOnProgressListener(new OnProgressListener(1, ringBarView));
+        mediaBarView.setOnProgressListener(new OnProgressListener(2, mediaBarView));
 
         // setSoundOpenValue always takes both switch states, so the vibrate switch's current state
         // is sent along with the new ring state.
         ringSwView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Before the first reply the vibrate switch shows a placeholder, not its state.
+                if (!valuesLoaded) {
+                    requestSoundValues();
+                    return;
+                }
                 int vibrateOpen = vibrateSwView.isSwChecked() ? 1 : 0;
                 showLoading(getString(R.string.setting_loading)).show();
                 setting.setSoundOpenValue(isChecked ? 1 : 0, vibrateOpen, new Setting.OnSetSoundCallBack() {
@@ -163,6 +103,10 @@
         vibrateSwView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!valuesLoaded) {
+                    requestSoundValues();
+                    return;
+                }
                 // Mirrors the ring switch handler with the roles swapped: the ring state is read
                 // as it is and the new vibrate state is sent.
                 int ringOpen = ringSwView.isSwChecked() ? 1 : 0;
@@ -187,31 +131,38 @@
             }
         });
 
-        // The reply to this initial read arrives in onSounds, or in onLeFailure if the read fails.
+        requestSoundValues();
+    }
+
+    /**
+     * Updates both the visible progress and the tag, so a later failed write reverts to this
+     * value.
+     */
+    private void setBarValue(SeekBarOption bar, int value) {
+        bar.setValueProgress(value);
+        bar.setTag(value);
+    }
+
+    /**
+     * Zeros are shown until getSoundValues replies, and again if a read fails before any reply.
+     */
+    private void showPlaceholders() {
+        setBarValue(sysBarView, 0);
+        setBarValue(ringBarView, 0);
+        setBarValue(mediaBarView, 0);
+        setRingSoundOpen(0);
+        setVibrateSoundOpen(0);
+    }
+
+    /**
+     * Reads all five values. The reply arrives in onSounds, or in onLeFailure if the read fails.
+     */
+    private void requestSoundValues() {
         showLoading(getString(com.velrobex.watch.widgets.R.string.loading_text)).show();
         setting.getSoundValues(this);
     }
 
     /**
-     * Updates both the visible progress and the tag, so a later failed write reverts to this
-     * value.
-     */
-    private void setSysBarValue(int value) {
-        sysBarView.setValueProgress(value);
-        sysBarView.setTag(value);
-    }
-
-    private void setRingBarValue(int value) {
-        ringBarView.setValueProgress(value);
-        ringBarView.setTag(value);
-    }
-
-    private void setMediaBarValue(int value) {
-        mediaBarView.setValueProgress(value);
-        mediaBarView.setTag(value);
-    }
-
-    /**
      * A value of 1 turns the switch on and any other value turns it off, without triggering its
      * listener.
      */
@@ -226,9 +177,10 @@
     @Override
     public void onSounds(int sysValue, int ringValue, int mediaValue, int ringValue1, int isOpen) {
         dismissLoading();
-        setSysBarValue(sysValue);
-        setRingBarValue(ringValue);
-        setMediaBarValue(mediaValue);
+        valuesLoaded = true;
+        setBarValue(sysBarView, sysValue);
+        setBarValue(ringBarView, ringValue);
+        setBarValue(mediaBarView, mediaValue);
         setRingSoundOpen(ringValue1);
         setVibrateSoundOpen(isOpen);
     }
@@ -236,15 +188,26 @@
     @Override
     public void onLeFailure(int status, String mes) {
         dismissLoading();
-        // The controls keep their zero placeholders, and only a toast reports the failure.
+        // The touch that asked for this read may have moved a control, so the zeros are put back.
+        // Values from an earlier reply stay.
+        if (!valuesLoaded) {
+            showPlaceholders();
+        }
         FToast.showSquare(this, getString(R.string.load_failed_text));
     }
 
     /**
-     * Empty base listener, so each bar listener above overrides only onSeek; nothing is sent from
+     * Sends a bar's value for its channel when the bar is released; nothing is sent from
      * onSeeking.
      */
     private class OnProgressListener implements RaduisSeekBar.OnProgressListener {
+        private final int channel;
+        private final SeekBarOption bar;
+
+        OnProgressListener(int channel, SeekBarOption bar) {
+            this.channel = channel;
+            this.bar = bar;
+        }
 
         @Override
         public void onSeeking(int postition, int progress) {
@@ -253,7 +216,30 @@
 
         @Override
         public void onSeek(int postition, int progress) {
-
+            if (!valuesLoaded) {
+                requestSoundValues();
+                return;
+            }
+            showLoading(getString(R.string.setting_loading)).show();
+            setting.setSoundValue(channel, progress, new Setting.OnSetSoundCallBack() {
+                @Override
+                public void onSounds(int type, int ringValue) {
+                    dismissLoading();
+                    // The bar takes the second value from the reply, not the dragged progress,
+                    // so it shows what the callback reports.
+                    setBarValue(bar, ringValue);
+                    FToast.showSuccess(SoundVibActivity.this, getString(R.string.setting_success));
+                }
+
+                @Override
+                public void onLeFailure(int status, String mes) {
+                    dismissLoading();
+                    // On failure the bar jumps back to the tagged value; for example, a drag
+                    // to 70 returns to a stored 40.
+                    setBarValue(bar, (int) bar.getTag());
+                    FToast.showWrong(SoundVibActivity.this, getString(R.string.setting_fail));
+                }
+            });
         }
     }
 
